A home page section reports banner_count and goods_count exactly as stored, even when banner_list or goods_list is null or shorter. The home screen checks the banner count before it reads the first banner, and it sizes its goods grid from the goods count. A mismatched payload can therefore crash the page or leave empty grid rows. The counts should never claim more entries than the lists hold, and should never be negative.

In a section ListBean, banner_count and goods_count are plain ints that are filled independently of banner_list and goods_list. Their getters return the stored values unchanged, and the field comment says they can differ from the actual list sizes. The home screen trusts them. It tests getBanner_count() > 0 and then calls getBanner_list().get(0). It also computes the goods grid height as (getGoods_count() + 1) / 2 rows. If the payload carries a count but no list, or a shorter list, the first case throws and the second leaves blank cells.

I want the getters to report a count that is safe to index with. Each getter returns the stored value clamped to the range from zero to the size of its own list, and a null list counts as empty. A small private static helper in ListBean does this for both counts so the two getters stay identical. I keep the stored count rather than returning the list size alone, because a smaller stored count may deliberately limit how many entries the page shows, and the clamp preserves that. Another option is to fix each call site in the fragments. But the count belongs to this section, and every screen that reads it faces the same risk. The fields themselves stay as they are, so deserialization and any saved data are unaffected.

Some examples. With banner_count 3 and one banner, the getter returns 3 today and 1 afterwards. With banner_count 2 and banner_list null, it returns 2 today, so the home screen reaches get(0) on null and crashes. Afterwards it returns 0 and the banner branch is skipped. With goods_count 5 and four goods, the grid formula gives (5 + 1) / 2 = 3 rows today and (4 + 1) / 2 = 2 rows afterwards, which matches the content. A stored -1 gives 0 both before and after through that formula, but the getter itself now returns 0 instead of -1.

Other edge cases behave as follows. An empty list with a positive count yields 0. A positive count with a longer list returns the count unchanged, so a section that shows only part of its list still works. Only these two getters change, and every other field keeps its stored value. The field comment says nothing of these bounds, so I rewrite it to describe the bounded getters.

A test should cover five cases: a null list with a positive count gives 0; a count larger than the list gives the list size; a count smaller than the list is kept; a negative count gives 0; and an empty list gives 0. Each case should be checked for both banner_count and goods_count.

@@ -260,8 +260,9 @@
         private String url;
         private List<GoodListBean> goods_list;
         /**
-         * Stored counts, not derived from banner_list or goods_list, so they can differ from the
-         * actual list sizes.
+         * Stored counts, not derived from banner_list or goods_list. Their getters never report
+         * more entries than the matching list holds, nor a negative number, and a null list
+         * counts as empty, so a returned count can be used to index that list directly.
          */
         private int banner_count;
         private int goods_count;
@@ -300,11 +301,22 @@
         }
 
         public int getBanner_count() {
-            return banner_count;
+            return boundedCount(banner_count, banner_list);
         }
 
         public int getGoods_count() {
-            return goods_count;
+            return boundedCount(goods_count, goods_list);
+        }
+
+        /**
+         * Clamps a stored count to the range from zero to the size of the list it describes; a
+         * null list counts as empty.
+         */
+        private static int boundedCount(int storedCount, List<?> entries) {
+            if (storedCount <= 0 || entries == null) {
+                return 0;
+            }
+            return Math.min(storedCount, entries.size());
         }
 
         public String getType() {
